When one of the Ch2 diagnosis handlers or the Ch2 real-data source fails while being built, the exception escapes this master without any context. Whoever reads the failure cannot tell which main key was being diagnosed, or whether the problem was in the Ch2 mapping at all. Such failures should come out with a clear message that names the Ch2 master and the main key (or the real-data source) and keeps the original cause. Three things should stay as they are: a null key still fails as it does today, unmatched keys still go to the base master, and that fallback's own errors are not rewrapped.

Today `getDiagnosisMethod` is a single String switch. Every Ch2 branch constructs its handler directly with `param`, and the default branch returns `super.getDiagnosisMethod(mainKey)`. `getRealDataMethod` simply returns `new Ch2EmsRealData(param)`. Nothing in either method looks at failures. If a handler constructor throws, for example because `param` lacks something that handler needs, the raw exception propagates. The stack shows a constructor frame but not the main key that led there. That matters here because keys are paired: "3" and "1010" both reach Ch2GridDMethod, and "6" and "1008" both reach Ch2PvDMethod. Knowing the class alone does not tell you which diagnosis item was requested.

I want failures from the Ch2-owned branches rethrown as an IllegalStateException. Its message should say the Ch2 master could not create the diagnosis method for a given main key, followed by the original exception's simple class name and message, with the original attached as the cause. The real-data source gets the same treatment with a message naming Ch2EmsRealData.

One option is to wrap the whole switch in a try block. That would force me to re-indent every case, and it would also catch whatever the default branch's call to the base master throws. I would rather not relabel errors that belong to the base class as Ch2 failures. So I move the switch into a private `newCh2DiagnosisMethod` that returns null for unmatched keys. The overriding `getDiagnosisMethod` calls it inside a try. If the result is non-null, it returns that. Otherwise it calls `super.getDiagnosisMethod(mainKey)` after the try, so base-master behaviour and base-master exceptions are untouched. None of the Ch2 branches can yield null, because each one returns a freshly constructed object. A null result therefore means only "no Ch2 mapping".

The null key needs care. The existing comment documents that a null mainKey throws NullPointerException from the switch. That switch now runs inside the try, so the catch would otherwise turn it into an IllegalStateException. I rethrow the original exception unchanged when `mainKey` is null, so that documented behaviour stays exactly as it is, and I say so in a comment next to the check. A constructor that throws NullPointerException for a non-null key is a genuine Ch2 construction failure, and wrapping it is what I want.

I build the message in one small static helper so both methods phrase failures the same way. When the cause has no message, the helper leaves out the parenthesised detail, so the text never reads "(null)". I catch RuntimeException only. The constructors are plain `new` calls in these lines, so checked exceptions are not in play, and Errors should pass through unwrapped.

Some examples. Key "4" with a battery handler constructor that throws IllegalArgumentException("no battery") currently surfaces as that bare IllegalArgumentException. After the change it surfaces as IllegalStateException with the message: Ch2DiagnosisMaster could not create diagnosis method for main key "4": IllegalArgumentException (no battery). The original is kept as the cause. Key "upgrade_version" still yields Ch2UpgradeVersionDMethod when construction succeeds. A key such as "99" still goes to the base master exactly as before. A null key still throws the same NullPointerException.

The header comment should gain a sentence describing the new wrapping so it stays accurate. The comment in `getRealDataMethod` about returning the same source class for every param remains true, since only a try block goes around the return. The caller in DiagnosisUtils only constructs this master, so it is unaffected. Method signatures are unchanged, and the only thing callers can observe is the exception type and message on construction failure, which is the point of the task.

A test should pin down four things. First, a successful key still returns the mapped class, for instance "1010" giving Ch2GridDMethod. Second, a failing Ch2 constructor produces an IllegalStateException whose message contains the main key and whose cause is the original exception. Third, a null key still throws NullPointerException rather than IllegalStateException. Fourth, an unmatched key still returns whatever the base master returns, without wrapping.

@@ -3,7 +3,9 @@
  * select the same class: "3" and "1010" give Ch2GridDMethod, "4" and "1009" give
  * Ch2BatteryDMethod, and "6" and "1008" give Ch2PvDMethod. Most handlers are Ch2-specific, but the
  * network, "2" version and ecological-equipment keys reuse classes from other packages. Unmatched
- * keys go to BaseDiagnosisMaster, and real data always comes from Ch2EmsRealData.
+ * keys go to BaseDiagnosisMaster, and real data always comes from Ch2EmsRealData. Failures while
+ * building a Ch2 handler or the real-data source are rethrown as IllegalStateException naming the
+ * main key (or the real-data source) with the original exception as cause.
  */
 package com.norverio.connection.diagnosis_new.helper;
 
@@ -34,6 +36,24 @@
 
     @Override
     public BaseDiagnosisMethod getDiagnosisMethod(String mainKey) {
+        BaseDiagnosisMethod method;
+        try {
+            method = newCh2DiagnosisMethod(mainKey);
+        } catch (RuntimeException e) {
+            if (mainKey == null) {
+                // Keep the plain NullPointerException that the String switch throws for a null key.
+                throw e;
+            }
+            throw new IllegalStateException(buildFailureMessage(
+                    "diagnosis method for main key \"" + mainKey + "\"", e), e);
+        }
+        return method != null ? method : super.getDiagnosisMethod(mainKey);
+    }
+
+    /**
+     * Returns a new Ch2 handler for mainKey, or null when the key has no Ch2 mapping.
+     */
+    private BaseDiagnosisMethod newCh2DiagnosisMethod(String mainKey) {
         // The String switch matches exactly and case-sensitively, and a null mainKey throws
         // NullPointerException.
         switch (mainKey) {
@@ -69,7 +89,8 @@
             case "upgrade_version"://在线检测项(升级版本)
                 return new Ch2UpgradeVersionDMethod(param);
             default:
-                return super.getDiagnosisMethod(mainKey);
+                // Unmatched keys are resolved by BaseDiagnosisMaster outside the wrapping above.
+                return null;
         }
     }
 
@@ -77,6 +98,17 @@
     public BaseRealDataMethod getRealDataMethod() {
         // Unlike Hs2DiagnosisMaster and H2_15_30DiagnosisMaster, there is no isEmsDiagnosis branch
         // here, so the same source class is returned for every param.
-        return new Ch2EmsRealData(param);
+        try {
+            return new Ch2EmsRealData(param);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(buildFailureMessage("real data source Ch2EmsRealData", e), e);
+        }
+    }
+
+    private static String buildFailureMessage(String what, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return "Ch2DiagnosisMaster could not create " + what + ": "
+                + cause.getClass().getSimpleName()
+                + (detail != null ? " (" + detail + ")" : "");
     }
 }
